When the author submits a supplementary question a second time while the card is open, the list gains another tip row, even though the card keeps only one remark. The author should see a single row carrying the latest text, so the card never shows duplicated or outdated supplements.

On a successful reply I store the text with setRemarks on the card's question info, then build a TipContentPartdefinition from that same object and always insert it at getPosotionZ. The bean holds one remark, which each submission overwrites, but the list gets one more row every time. Nothing in this callback checks whether a row for the supplement is already there, so the model and the list disagree after the second success.

Take a list of five rows and a position index of 3. Submitting "A" gives six rows with the tip at index 3, which is right. Submitting "B" then sets the remark to "B" and inserts again, giving seven rows, two of them tips built from the same question info. Depending on when the row reads its text, the older one probably shows either "B" twice over or a stale "A". With the new lines the first submission still gives six rows, and the second finds the earlier tip and puts the new one in its place, so the count stays at six and the row is built after the remark became "B".

I remember the row this presenter inserted and look it up with indexOf at the moment of the reply. Remembering only an index would be weaker, since other rows can be inserted or the list reloaded in between. Searching for any TipContentPartdefinition could hit a tip that serves another purpose. I replace the row and do not just redraw it, because that is correct even if the row copies its text when it is built. This relies on getData returning an ordinary List, which the existing indexed add suggests.

Before the first submission the remembered row is null, so the lookup gives -1 and the insert happens as today. The same applies if a reload has dropped the row. A tip that was already in the list when the card loaded is not known to this presenter, nor is one added by an earlier presenter instance; the card bean creates the presenter with itself as the data, so how often that happens still has to be checked. A test should pin down that two successes leave one tip with the second text at the first tip's index, and that a success after the list is cleared and refilled inserts again.

@@ -45,6 +45,11 @@
      * the actions read and overwrite.
      */
     private CardFloorHostBean mDataBean;
+    /**
+     * Tip row this presenter last put into the list for the supplementary question; null until the
+     * first successful submission.
+     */
+    private TipContentPartdefinition mQuestionTip;
 
     /**
      * 构建
@@ -139,10 +144,17 @@
                 // The remark is stored on the bean's question info before the tip row is built
                 // from it, so the new row shows the submitted text.
                 mDataBean.extra.extra.getCardQuestionInfor().setRemarks(text);
-                // The tip row is inserted at the view's position index, which pushes the row there
-                // and every later row down by one. notifyDataSetChanged then redraws the whole
-                // list.
-                mView.getAdapter().getData().add(mView.getPosotionZ(), new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor()));
+                TipContentPartdefinition questionTip = new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor());
+                // The card keeps a single remark, so a row from an earlier submission is replaced
+                // where it stands. Without one in the list, the row is inserted at the view's
+                // position index. notifyDataSetChanged then redraws the whole list.
+                int tipIndex = mView.getAdapter().getData().indexOf(mQuestionTip);
+                if (tipIndex >= 0) {
+                    mView.getAdapter().getData().set(tipIndex, questionTip);
+                } else {
+                    mView.getAdapter().getData().add(mView.getPosotionZ(), questionTip);
+                }
+                mQuestionTip = questionTip;
                 mView.getAdapter().notifyDataSetChanged();
             }
 
